Salary bounds on a job row are held only as text, so any screen that sorts or filters jobs by salary has to parse both strings again on every comparison. On a long list that repeats the same work many times, and it throws on blank or non-numeric values. Job rows should offer numeric salary bounds that are cheap to read repeatedly and safe for unusable text.

Today salaryMin and salaryMax are plain Strings with a getter and setter each, and the comment above them says nothing checks that either is numeric. A caller that wants to sort or filter by salary must call Integer.parseInt on the getter result itself. In a comparator that runs inside a sort, each row's strings are parsed again for every comparison it takes part in, so one row is parsed many times even though its value never changes. Every such caller also has to catch NumberFormatException, because an unset bound reads as "" and parseInt rejects that.

I want the bean to parse each bound at most once per value and hand out the int from then on. The other option is for each caller to build its own map from row to parsed salary before sorting. That duplicates the logic at every call site, and the cache falls out of step as soon as someone calls a setter. Keeping the parsed value beside the text in the bean means the setter can invalidate it in the one place where the text changes. The String getters and setters keep their signatures and results, so nothing that reads salaryMin or salaryMax as text changes.

The cached values are transient fields with a parsed flag, one pair per bound. Rows are probably filled by a JSON mapper that writes fields directly instead of calling setters. In that case the flag is still false on first access, so the first read parses whatever text the mapper stored. Transient fields are skipped by the usual JSON mappers and by Java serialization, but a mapper that serialises through public getters would still write out getSalaryMinValue() and getSalaryMaxValue(). After Java deserialization the flags come back false and the values come back 0, so the first read parses again. The parse helper trims the text and returns -1 for null, blank or non-integer text, such as a decimal like "3000.5" or a word like "negotiable". A real salary is never negative, so -1 cannot be mistaken for one. Rows are built and read on the UI thread, so the unsynchronised flag and value are acceptable. The worst case under a race is not just one extra parse: a read can return a stale or unset number.

For a row whose salaryMin is "3000", the current code makes a comparator parse "3000" on every comparison. With the new accessor, the first getSalaryMinValue() call returns 3000 and later calls return the stored 3000 without parsing. For an unset salaryMax of "", the current parseInt call throws NumberFormatException. getSalaryMaxValue() returns -1 instead. If setSalaryMax("8000") is called afterwards, the flag resets and the next read returns 8000.

The comment above the salary fields needs updating: it should still say the bounds are not checked against each other, and it should describe the new numeric accessors and their -1 result. A test should check these cases: " 5000 " gives 5000; "" and null give -1; and after a setter call the next read reflects the new text instead of the stale cached number.

@@ -52,10 +52,15 @@
     private String manageruserID="";
     /**
      * The salary bounds are separate strings; nothing here checks that the minimum is not above
-     * the maximum or that either value is numeric.
+     * the maximum. The setters store any text, and getSalaryMinValue() and getSalaryMaxValue()
+     * parse it at most once per value set, returning -1 when the text is not a whole number.
      */
     private String salaryMin="";
     private String salaryMax="";
+    private transient int salaryMinValue=-1;
+    private transient boolean salaryMinParsed=false;
+    private transient int salaryMaxValue=-1;
+    private transient boolean salaryMaxParsed=false;
     private String welfare="";
     /**
      * The default 0 can't be told apart from a real value of 0, so code that needs to know whether
@@ -213,6 +218,7 @@
 
     public void setSalaryMin(String salaryMin) {
         this.salaryMin = salaryMin;
+        salaryMinParsed = false;
     }
 
     public String getSalaryMax() {
@@ -221,6 +227,34 @@
 
     public void setSalaryMax(String salaryMax) {
         this.salaryMax = salaryMax;
+        salaryMaxParsed = false;
+    }
+
+    public int getSalaryMinValue() {
+        if (!salaryMinParsed) {
+            salaryMinValue = parseSalary(salaryMin);
+            salaryMinParsed = true;
+        }
+        return salaryMinValue;
+    }
+
+    public int getSalaryMaxValue() {
+        if (!salaryMaxParsed) {
+            salaryMaxValue = parseSalary(salaryMax);
+            salaryMaxParsed = true;
+        }
+        return salaryMaxValue;
+    }
+
+    private static int parseSalary(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getWelfare() {
